When the system stops a telemetry upload job before its response arrives, the HTTP request keeps running. The job is rescheduled anyway, so the same package can be sent twice, and the abandoned request still reports an outcome for a job that is no longer active. Stopping a job should abort its upload. A stopped upload should then stay silent: no success or error entry and no finish report. If the upload already has its outcome when the stop arrives, that outcome should decide whether the job runs again, so a delivered package is not resent.

The weakness is in how a job ends when the system, and not the upload, ends it. Today `onStopJob` does one thing: it returns true, which asks for the job to run again. It knows nothing about the request that `upload` has put on the OkHttp client, because the `Call` returned by `newCall(request)` is enqueued on the spot and no reference to it is kept. So the stop has nothing to act on.

The request therefore carries on after the stop. Take job 100, started with a non-empty package and stopped while the server is still working. `onStopJob` returns true and the job is queued for another run. A moment later the server answers 200, the anonymous callback logs "Telemetry package sent" and calls `jobFinished(params, false)` for a run the system has already closed. The later run then posts the same data again. One package goes out twice, and the two answers given for the job contradict each other: run again, and do not.

With the new code the same input goes differently. `onStopJob` looks up the run stored for id 100, claims its end with a retry, cancels the call and returns true. The cancelled call comes back through `onFailure`, finds the run already ended and does nothing: no stack trace, no error entry, no `jobFinished`. The next run is then the only one still trying to deliver the package.

There is a narrower case in the other direction. Suppose job 101 gets its 200 and the callback is about to call `jobFinished(params, false)` when the stop comes in on the main thread. Today `onStopJob` still answers true, so a package that has arrived may be sent again, depending on which answer the system takes first. In the new code the callback has already recorded that no retry is wanted, so `onStopJob` returns false and both answers agree. If the response was a 503 instead, the recorded outcome is a retry, and `onStopJob` returns true as it does now.

The simplest alternative is to keep the `Call` in a field and cancel it in `onStopJob`. That falls short in two ways. Several jobs can be active in one service instance, since each package gets its own job, so a single field would lose all but the last. Also, cancelling alone still sends the callback into `onFailure`, which would log an error and ask for a retry through `jobFinished` on a job that has already been stopped. Cancelling and silencing have to go together.

Another option is a set of stopped job ids that the callbacks consult. The trouble is that a rescheduled job keeps its id. If job 100 is stopped and started again before the old callback has fired, the id has to be taken out of the set for the new run, and the old callback would then pass the check and finish the wrong run. Giving every run its own object avoids this. The flag lives on the run, so a late callback can only ever see its own state.

So I move the callback out of the anonymous class into a private inner class, `UploadRun`, which holds the job parameters, the call, a flag saying whether the run has ended, and whether a retry is wanted. Both sides go through one synchronized method, `claimEnd`, which returns true only to the first caller. Whoever gets true tells the system how the run ended; the other side either stays quiet or, in the case of `stop`, repeats the recorded answer.

The threading follows from that. `onStartJob` and `onStopJob` run on the main thread, and the OkHttp callbacks run on a client thread. Only the first two touch the `SparseArray` of runs, so it needs no lock. The run's flags are shared, and they are written only inside `claimEnd`. `stop` reads `retryWanted` after it has been through `claimEnd` itself, so it sees whatever the callback wrote, and the value never changes once the run has ended.

This is also why the callbacks do not remove their run from the array. If they did, a stop arriving just after a successful response would find nothing and fall back to true, which is exactly the duplicate I want to avoid. The cost is that a finished run stays referenced until its id is started again or the service goes away. The platform normally destroys the service soon after its last active job finishes, so I accept that and say so in the comment on the field. A stop does remove the entry, because nothing can ask about that run again.

The order of starting matters slightly. The run is put into the array before `start` enqueues the call. Both happen on the main thread inside `onStartJob`, so a stop cannot slip between them, but storing first keeps the rule easy to see: a request in flight always has an entry.

Some behaviour has to stay exactly as it is. A run that is not stopped still logs the same texts, closes the response before reporting, and finishes with false on success and with true on a network failure or a non-success status. The URL in the success entry now comes from the call's own request, which was built with that same `url`, so the text is the same. The package with an empty data string still finishes without a retry and never creates a run; if a stop does arrive for it, `onStopJob` finds no entry and returns true as today. The dispatcher that queues packages only passes a context and a bundle to `schedule`, so nothing changes for it.

A response can also arrive after the stop has won, because a cancel may come too late to prevent it. In that case `onResponse` fails to claim the end, and it must still close the response or the connection leaks. I handle that first, with an early return, so that the two existing branches keep their shape. Nothing is logged there even for a 200, since the job has already been promised another run.

This does not make delivery exactly-once. If the server has taken the body but its answer has not come back when the system stops the job, the cancel cannot undo that, and the next run sends the package again. Closing that gap would need the server to recognise a repeat, which is a change to the protocol and outside this work. What the client can do is avoid leaving an old request racing with a new one, and avoid resending once it knows that the package arrived.

A test should pin down the order of events more than the HTTP details. With a server that delays its answer, start a job and stop it: `onStopJob` returns true, the call is cancelled, and neither `jobFinished` nor an entry follows. With an answer of 200 processed before the stop, `onStopJob` returns false; with 503 it returns true. Starting the same id again after a stop and letting the old callback fire late should leave the new run untouched. Two jobs running together, with one of them stopped, should show that the other still finishes normally.

@@ -4,7 +4,8 @@
  * window of one to ten minutes. When the system runs the job, onStartJob calls upload, which
  * builds the URL and request from those extras and enqueues it on a shared OkHttp client. The
  * callbacks end the job with jobFinished, asking for a retry after a network failure or a
- * non-success response.
+ * non-success response. If the system stops the job first, onStopJob cancels the request and the
+ * callbacks of that run report nothing.
  */
 package com.fenrelio.sdk.telemetry;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import com.fenrelio.sdk.utils.internal.Monitor;
 
@@ -71,6 +73,13 @@
     public static final String EXTRAS_PATH = "path";
     public static final String EXTRAS_SCHEME = "scheme";
     public static final String EXTRAS_USER_AGENT = "agent";
+
+    /**
+     * The latest run of each job by job id, so that onStopJob can find the request to cancel. Used
+     * on the main thread only. A finished run stays here until its id is started again or the
+     * service is destroyed, because a stop that arrives late still needs its outcome.
+     */
+    private final SparseArray<UploadRun> uploadRuns = new SparseArray<>();
 
     static {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -142,48 +151,22 @@
             e.printStackTrace();
         }
         // True tells JobScheduler the work continues on another thread, so the job stays active
-        // until a jobFinished call from upload or its callback.
+        // until a jobFinished call from upload or a callback, or until the system calls onStopJob.
         return true;
     }
 
     private void upload(final JobParameters params) throws UnsupportedEncodingException {
         // The data extra is expected to be present; an empty string ends the job without a retry.
         final String data = params.getExtras().getString(EXTRAS_DATA);
-        // Used only in the success log message.
-        final String debug = params.getExtras().getString(EXTRAS_DEBUG);
         if (data.length() > 0) {
 
             final HttpUrl url = createCaptureHttpUrl(params);
             final Request request = createCaptureRequest(params, url, data);
 
-            // Runs asynchronously on an OkHttp thread, so onStartJob returns before the response
-            // arrives.
-            DEFAULT_OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    e.printStackTrace();
-                    Monitor.add("[ ERROR ]", "failed to send Telemetry package: " + e.getMessage());
-                    // Passing true asks JobScheduler to reschedule the job under its backoff
-                    // policy.
-                    jobFinished(params, true);
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        Monitor.add("[ TLMTR ]", "Telemetry package sent: " + url.toString()
-                            + ", " + debug);
-                        // Closes the response to release its connection before the job is reported
-                        // finished.
-                        response.close();
-                        jobFinished(params, false);
-                    } else {
-                        Monitor.add("[ ERROR ]", "failed to send Telemetry package: " + response);
-                        response.close();
-                        jobFinished(params, true);
-                    }
-                }
-            });
+            // Stored before it starts, so a request in flight can always be found by onStopJob.
+            final UploadRun run = new UploadRun(params, DEFAULT_OK_HTTP_CLIENT.newCall(request));
+            uploadRuns.put(params.getJobId(), run);
+            run.start();
         } else {
             Monitor.add("[ TLMTR ]", "Telemetry has no data to send");
             jobFinished(params, false);
@@ -222,8 +205,95 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // Asks JobScheduler to run the job again if the system stops it before jobFinished is
-        // called.
-        return true; // reschedule
+        final int jobId = params.getJobId();
+        final UploadRun run = uploadRuns.get(jobId);
+        uploadRuns.remove(jobId);
+        // True asks JobScheduler to run the job again. That is the answer unless the upload had
+        // already ended without needing a retry.
+        return run == null || run.stop();
+    }
+
+    /**
+     * One run of an upload job: its HTTP call and how the run ended. The callbacks arrive on an
+     * OkHttp thread and stop is called on the main thread; the first of them to claim the end
+     * decides the outcome. Every run has its own object, so a late callback of a stopped run
+     * cannot finish a newer run of the same job.
+     */
+    private final class UploadRun implements Callback {
+
+        private final JobParameters params;
+        private final Call httpCall;
+        private boolean ended = false;
+        private boolean retryWanted = true;
+
+        private UploadRun(final JobParameters params, final Call httpCall) {
+            this.params = params;
+            this.httpCall = httpCall;
+        }
+
+        /**
+         * Runs asynchronously on an OkHttp thread, so onStartJob returns before the response
+         * arrives.
+         */
+        private void start() {
+            httpCall.enqueue(this);
+        }
+
+        /**
+         * Cancels the request if it has no outcome yet.
+         *
+         * @return true if the job has to run again
+         */
+        private boolean stop() {
+            if (claimEnd(true)) {
+                httpCall.cancel();
+            }
+            return retryWanted;
+        }
+
+        /**
+         * Records the outcome of this run. Only the first caller gets true; the outcome does not
+         * change after that.
+         */
+        private synchronized boolean claimEnd(final boolean retry) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            retryWanted = retry;
+            return true;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            // A stopped run ends up here through the cancel and has nothing left to report.
+            if (claimEnd(true)) {
+                e.printStackTrace();
+                Monitor.add("[ ERROR ]", "failed to send Telemetry package: " + e.getMessage());
+                // Passing true asks JobScheduler to reschedule the job under its backoff policy.
+                jobFinished(params, true);
+            }
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            if (!claimEnd(!response.isSuccessful())) {
+                // The job was stopped before the response came in and will run again.
+                response.close();
+                return;
+            }
+            if (response.isSuccessful()) {
+                Monitor.add("[ TLMTR ]", "Telemetry package sent: " + httpCall.request().url()
+                    + ", " + params.getExtras().getString(EXTRAS_DEBUG));
+                // Closes the response to release its connection before the job is reported
+                // finished.
+                response.close();
+                jobFinished(params, false);
+            } else {
+                Monitor.add("[ ERROR ]", "failed to send Telemetry package: " + response);
+                response.close();
+                jobFinished(params, true);
+            }
+        }
     }
 }
